The dots under the help pager only show which page is current. Tapping a dot does nothing, although users often expect it to. Tapping a dot should jump to that page, and the pager's usual page-change callbacks should still reach any listener.

The indicator lays its dots out in a row. The first dot is at getWidth() / 2f - (count - 1) * spacing / 2f, and the others follow at `spacing` intervals. The class never overrides onTouchEvent. A plain View that is not clickable returns false there, so a tap on the row passes through to whatever lies behind it. Users can only change pages by swiping the pager. Touch handling belongs here because only this view knows where its dots are.

I am adding an onTouchEvent override that works out the dot position with the same formula onDraw uses. On ACTION_UP it rounds (x - startX) / spacing to the nearest index. If that index lies within 0..count-1, it calls pager.setCurrentItem. Any other action returns true so that the later UP arrives. I keep the formula inline rather than moving it into a shared helper. A helper would mean a third place to touch onDraw for no change in behaviour. I am not routing the tap through the page listener either: setCurrentItem already makes the pager fire onPageScrolled and onPageSelected. Those callbacks update `position` and `offset`, redraw the dots, and are forwarded to the caller's listener. So the help activity's listener sees a tapped page change exactly as it sees a swipe.

There are some edge cases. With no pager, no adapter or a count of zero, the view falls back to super.onTouchEvent and stays inert as before. A tap far to the side of the row rounds outside the range and is ignored. Taps within half a spacing of an end dot still select it. The class comment should now mention tapping. A test should pin down that a tap near a dot selects it and that a tap well outside the row leaves the current item alone.

Here is an example with width 200px, spacing 12px and three pages. startX is 88, and the dots sit at 88, 100 and 112. Today a tap at x=111 does nothing. With the new code, (111 - 88) / 12 = 1.92 rounds to 2, and the pager moves to the third page. A tap at x=20 gives -5.67, which rounds to -6, so it is ignored both before and after.

@@ -6,11 +6,13 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of dots under a ViewPager, one per page, centred in the view. The current page's dot is
  * in the highlight colour; while a page is dragged the highlight slides between two dots.
+ * Tapping a dot moves the pager to that page.
  */
 public class PageIndicator extends View {
 
@@ -84,4 +86,18 @@
 		int height = resolveSize((int) (radius * 4), heightMeasureSpec);
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (pager == null || pager.getAdapter() == null) return super.onTouchEvent(event);
+		int count = pager.getAdapter().getCount();
+		if (count == 0) return super.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Nearest dot to the tap, using the same layout as onDraw.
+			float startX = getWidth() / 2f - (count - 1) * spacing / 2f;
+			int index = Math.round((event.getX() - startX) / spacing);
+			if (index >= 0 && index < count) pager.setCurrentItem(index);
+		}
+		return true;
+	}
 }
